Ring list events say which page, which list and which operation a ring event came from, but not where in the list the ring was. Without that, nobody can tell whether users act mostly on the first few rings of a rank or category list, or how far down they scroll before they play, download or set one. Screens that know the ring's index should be able to report it with the event. Events from callers that do not supply an index, and events for actions on the list itself, must stay exactly as they are today.

RingStat is a small value holder for one kind of statistics event, type 70200. Its only constructor takes the ring item, the page id and name, the list kind ot, the list id and name, and the operation code opt. It keeps the ring's id and title and drops the item itself. putFields then writes eight string values under fixed lowercase keys. Nothing in the class records where the ring sat in the list it was picked from. The ring's id is there, but the same ring can appear at different positions in different lists, or move within a rank over time, so the position cannot be recovered from the id afterwards.

The list screens that build these events, such as the rank, column and shortcut detail fragments, probably hold the index of the item they act on, because they get it from their adapters. Today they have no way to pass it on. The constructor has a fixed parameter list, and the fields are public and final, so a caller cannot set a value after construction either.

I want an optional position that is carried only when a caller supplies it. I am adding a second constructor that takes everything the current one takes plus an int position. The existing seven-argument constructor stays with the same signature and delegates with a marker meaning "no position". That keeps every current call compiling and behaving as before, including the direct new RingStat(ri, "15", mColres.name, ot, ...) call in the shortcut detail screen and every path that goes through analyseRingEvt. I am not making the position a String like the other fields. It is a number by nature, and an int lets the class reject nonsense such as negative values instead of passing them through unchanged.

For "unknown" I am adding a public NO_POSITION constant with the value -1, next to the OT_ and OPT_ codes. I choose a sentinel over an Integer field because the field then needs no null handling on read. The constant also gives callers a name to pass when they have an item but no index. The new constructor collapses every negative position to NO_POSITION. It also forces NO_POSITION when ring is null, because the existing comment says a null ring means an action on the list itself, and such an action has no place in the list. I put this check next to the assignment and give it a short comment, the same way the ring id and title are handled there.

The event format is the part to be careful with. putFields writes the existing eight keys unconditionally through put. I do not know how put treats a null value, and nothing in this class depends on that. So I do not add a ninth unconditional put, which might add a "pos" entry to every event that exists today. The new key is written only when position differs from NO_POSITION. Every event built through the old constructor, or with a null ring, or with a negative index, then carries exactly the keys it carries now. The value is String.valueOf(position), a plain decimal string, which matches how ot and opt are already sent as decimal strings.

Here is an example. A caller builds an event for ring "r1" on page "15" with opt OPT_PLAY and no index. Today the map gets ringid, ringname, pid, pname, ot, otid, otname and opt. After the change, the old constructor passes NO_POSITION, and the map gets the same eight keys with the same values and no "pos". Now the same caller uses the new constructor with position 3. The map gets those eight keys plus "pos" mapped to "3". With position -5, or with a null ring and position 2, the stored position is -1 and no "pos" key is written.

I am defining the index as zero-based and writing it as given, with no shift to one-based. Adding 1 somewhere in this class would be a hidden rule that each caller has to remember. An adapter index is zero-based to begin with. The javadoc on the field and on the new constructor states this, so whoever reads the server side knows what 0 means.

The comments need updating too. The file header says the constructor copies the ring's id and title and the codes. It should now say that the position is copied when known and that putFields leaves it out when unknown. The class javadoc lists what the event describes, and it should name the optional position and its key. The comment on the old constructor should say that it records no position. The getType comment and the putFields comment about stable keys stay true as written.

I am not changing any existing caller in this step. Each screen can move to the new constructor on its own once it has its index at hand. Until then its events are unchanged, so nothing reported today shifts meaning.

A test should pin down a few things. First, the old constructor produces a map with exactly the current eight keys and no "pos". Second, the new constructor with a non-negative position adds "pos" with the decimal string of that index, including 0, which must not be mistaken for "unknown". Third, a negative position and a null ring both give position == NO_POSITION and no "pos" key. Fourth, getType still returns "70200".

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics event for an action on a ring in a list. The constructor copies the ring's
- * id and title and the page, list and operation codes into final fields. putFields writes them
- * under lowercase keys into the map it is given, and getType tags the event 70200. The OT_ and
- * OPT_ constants are the string codes callers pass as ot and opt.
+ * id and title, its position in the list when known, and the page, list and operation codes into
+ * final fields. putFields writes them under lowercase keys into the map it is given, leaving out
+ * the position when it is unknown, and getType tags the event 70200. The OT_ and OPT_ constants
+ * are the string codes callers pass as ot and opt.
  */
 package com.iflytek.stat;
 
@@ -12,7 +13,8 @@
 
 /**
  * What the user did (opt) with a ring on a list page: the page (pid and name), the list kind
- * (ot: rank, category, chosen rings) and the list (id and name).
+ * (ot: rank, category, chosen rings), the list (id and name) and, when known, the ring's
+ * zero-based position in that list (pos).
  */
 public class RingStat extends BaseStat {
     private static final long serialVersionUID = 1L;
@@ -47,6 +49,12 @@
     public static final String OPT_SHARE_SINA = "19";
     public static final String OPT_SHARE_QZONE = "37";
 
+    /**
+     * Position value meaning the ring's place in the list is unknown or does not apply; no "pos"
+     * key is written for it.
+     */
+    public static final int NO_POSITION = -1;
+
     public final String ringId;
     public final String ringName;
     public final String pid;
@@ -55,10 +63,21 @@
     public final String otId;
     public final String otName;
     public final String opt;
+    /** Zero-based index of the ring in the list, or NO_POSITION when unknown. */
+    public final int position;
 
-    /** ring may be null for an operation on the list itself. */
+    /** ring may be null for an operation on the list itself. No position is recorded. */
     public RingStat(RingResItem ring, String pid, String pname, String ot, String otId, String otName,
             String opt) {
+        this(ring, pid, pname, ot, otId, otName, opt, NO_POSITION);
+    }
+
+    /**
+     * Same as the constructor above, plus the zero-based index of the ring in the list. A negative
+     * position, or a null ring, records NO_POSITION and the event carries no "pos" key.
+     */
+    public RingStat(RingResItem ring, String pid, String pname, String ot, String otId, String otName,
+            String opt, int position) {
         // A null ring, used for an action on the list itself, leaves both ring fields null; only
         // the id and title are kept from the item, not the item itself.
         this.ringId = ring == null ? null : ring.getId();
@@ -69,6 +88,8 @@
         this.otId = otId;
         this.otName = otName;
         this.opt = opt;
+        // An action on the list itself has no ring, so it has no place in the list either.
+        this.position = ring == null || position < 0 ? NO_POSITION : position;
     }
 
     @Override
@@ -90,5 +111,9 @@
         put(fields, "otid", otId);
         put(fields, "otname", otName);
         put(fields, "opt", opt);
+        // Written only when known, so events without a position keep exactly the keys above.
+        if (position != NO_POSITION) {
+            put(fields, "pos", String.valueOf(position));
+        }
     }
 }
